Content references are put into the application-wide servlet context and stay there until someone calls remove() with the exact reference string. If a download is never fetched, or the user's session ends first, the entry and any raw input stream it holds stay in memory for the life of the application. Nothing today can clear what belongs to a finished session or what has been left too long. We need a way to drop all references of a given session and all references older than a given age, and to close their streams when they are dropped.

Today a ContentReference records the http session id, either a repository document id or a raw InputStream, a MIME type and a file name. put() stores the object in the servlet context under the string from getSafeReference(). get() reads it back and remove() deletes it. The only way an entry ever leaves the context is an explicit remove() call with the right key. The comment in put() even says so: the entry stays until remove() is called with the same reference.

That is a real gap, because the servlet context is not tied to any session. If the page that should fetch the content is never requested, or the session times out first, nothing removes the entry. For references built on an InputStream this is worse than a leaked map entry. The stream usually stands for an open file, socket or database cursor, and it is never closed. Over a long-running portal these entries pile up without limit.

The class already carries what is needed to clean up. The safe reference has the form "<sessionId>$<objectId>", so the key itself tells which session an entry belongs to. What is missing is when the entry was created. I add a creation time, taken with System.currentTimeMillis() in a field initializer, so all three constructors get it without touching their bodies. A public getCreationTime() exposes it. A public isExpired(maxAgeMillis) tells whether the reference is strictly older than the given age.

On top of that come two static methods next to get() and remove(), because they work on the context the same way. removeForSession(httpSessionId, servlet) drops every ContentReference whose key starts with the session id followed by "$". It is meant to be called from whatever already learns that a session has ended, probably a session listener or a logout path. Those still have to be checked and wired up. removeExpired(maxAgeMillis, servlet) drops every ContentReference older than the given age. It covers references whose session is still alive but which were simply abandoned, and it can run from a periodic task or opportunistically on a request. Both return how many entries they removed, so a caller can log or ignore the count.

I considered matching sessions by the stored object's getHttpSessionId() instead of the key prefix. But setHttpSessionId() can change that value after the safe reference was generated, and the comment there says the reference does not change with it. The key is what actually sits in the context, so matching on the key is the consistent choice. Including the "$" in the prefix matters too. Session "ABC" must not sweep away the entry "ABCD$456" of another session. With the prefix "ABC$", the key "ABC$123" matches and "ABCD$456" does not.

The servlet context also holds attributes that have nothing to do with this class, and some could accidentally start with a session-like string. So both sweeps only touch attributes whose value is an instance of ContentReference. Anything else under a matching name is left alone.

Enumerating getAttributeNames() while removing attributes is not safe on every container, because the enumeration may be backed by the live attribute map. I collect the matching keys into a list first and remove them in a second pass. That second pass is a small private helper, discard(). Between the two passes another request may already have removed an entry through remove(). So discard() reads the attribute again and only removes and counts it if a ContentReference is still stored there. This also keeps the returned count honest.

When discard() removes an entry, it also closes the reference's input stream through a private closeInputStream(). That method is a no-op for document-id references, whose stream is null. An IOException on close is swallowed. At that point the entry is already out of the context, and nothing useful can be done with the error. The stream field is set to null afterwards, so a stray second close cannot happen through this object.

I deliberately leave the existing remove() as it is and do not close the stream there. A caller may well do get(), then remove(), then stream the content to the response. Closing in remove() would break that order, and nothing in the task asks for it. The sweeps are different. They handle entries that nobody has claimed, so closing their streams is exactly the point.

For expiry, removeExpired takes "now" once and compares every entry against that same instant. A private isExpired(maxAgeMillis, now) does the comparison, and the public one-argument form calls it with the current time. The test is now minus creation time strictly greater than maxAgeMillis. For example, a reference created at t=1000 ms swept with a max age of 600000 is kept at t=301000, since 300000 is not greater than 600000. At t=701000 it is removed, since 700000 is greater. Under the present code that entry would stay forever in both cases.

Edge cases. A null session id given to removeForSession returns 0 without scanning, rather than building the prefix "null$". A max age of 0 removes everything created before the current millisecond. Entries created in that same millisecond survive because the comparison is strict. A negative max age removes everything, which is what the arithmetic gives and is easy to explain. I do not give it a special meaning. Document-id references are swept just like stream ones. They only hold strings, but they still fill the context.

The javadoc for the field group already says the object is stored under its safe reference, and that stays true. The comment in put() does become false, because the entry no longer necessarily stays until remove(). I reword it to mention the two sweeping methods. I need new imports for IOException, ArrayList, Enumeration, List and ServletContext. I use raw collection types to match the era of the rest of this code. Existing constructors, getters, setters, put(), get() and remove() keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. After removeForSession("ABC", servlet), "ABC$..." entries are gone and "ABCD$..." entries and unrelated attributes remain. The count returned equals the number of ContentReference entries removed. A removed stream-based reference has its stream closed, while one removed through plain remove() does not. removeExpired keeps entries exactly at the age limit and removes those past it, and a non-ContentReference attribute is never touched by either sweep.

@@ -10,9 +10,14 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -36,6 +41,9 @@
 	private String _safeReference = null;
 
 	private InputStream _inputStream = null;
+
+	// Time the reference was created, used to sweep references that were never removed.
+	private long _createdTime = System.currentTimeMillis();
 
 
 	/**
@@ -104,7 +112,8 @@
 	 */	
 	public void put(Servlet servlet) {
 		// The servlet context is application-wide, so the entry is visible beyond this session and
-		// stays until remove() is called with the same reference.
+		// stays until remove() is called with the same reference, or until removeForSession() or
+		// removeExpired() sweeps it.
 		servlet.getServletConfig().getServletContext().setAttribute(this.getSafeReference(),this);
 	}
 	
@@ -128,6 +137,78 @@
 	}
 
 	/**
+	 * Remove every content reference that was stored for the given http session.
+	 * Intended to be called when the session ends, so that references the session
+	 * never removed do not stay in the servlet context.  Input streams of the
+	 * removed references are closed.
+	 * @param httpSessionId
+	 * @param servlet
+	 * @return int the number of references removed
+	 */
+	public static int removeForSession(String httpSessionId, Servlet servlet) {
+		if (null == httpSessionId) {
+			return 0;
+		}
+		ServletContext context = servlet.getServletConfig().getServletContext();
+		// The "$" is part of the prefix so that session "ABC" does not match "ABCD$...".
+		String prefix = httpSessionId + "$";
+		// Collect the keys first; the attribute enumeration must not change while it is read.
+		List keys = new ArrayList();
+		Enumeration names = context.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix) && context.getAttribute(name) instanceof ContentReference) {
+				keys.add(name);
+			}
+		}
+		return discard(context, keys);
+	}
+
+	/**
+	 * Remove every content reference that was created more than the given number
+	 * of milliseconds ago.  Input streams of the removed references are closed.
+	 * @param maxAgeMillis
+	 * @param servlet
+	 * @return int the number of references removed
+	 */
+	public static int removeExpired(long maxAgeMillis, Servlet servlet) {
+		ServletContext context = servlet.getServletConfig().getServletContext();
+		long now = System.currentTimeMillis();
+		List keys = new ArrayList();
+		Enumeration names = context.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object value = context.getAttribute(name);
+			if (value instanceof ContentReference && ((ContentReference) value).isExpired(maxAgeMillis, now)) {
+				keys.add(name);
+			}
+		}
+		return discard(context, keys);
+	}
+
+	/**
+	 * Remove the given keys from the servlet context and close the input streams
+	 * of the references stored under them.
+	 * @param context
+	 * @param keys
+	 * @return int the number of references removed
+	 */
+	private static int discard(ServletContext context, List keys) {
+		int removed = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			// Another request may have removed the entry since the keys were collected.
+			Object value = context.getAttribute(key);
+			if (value instanceof ContentReference) {
+				context.removeAttribute(key);
+				((ContentReference) value).closeInputStream();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return String Returns the _documentId.
 	 */
 	public String getDocumentId() {
@@ -138,6 +219,13 @@
 	 */
 	public String getHttpSessionId() {
 		return _httpSessionId;
+	}
+
+	/**
+	 * @return long Returns the time the reference was created, in milliseconds.
+	 */
+	public long getCreationTime() {
+		return _createdTime;
 	}
 
 	/**
@@ -192,4 +280,30 @@
 	public void setInputStream(InputStream inputStream) {
 		_inputStream = inputStream;
 	}
+
+	/**
+	 * @param maxAgeMillis
+	 * @return boolean true if the reference is older than maxAgeMillis.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	private boolean isExpired(long maxAgeMillis, long now) {
+		return now - _createdTime > maxAgeMillis;
+	}
+
+	/**
+	 * Close the input stream, if any, of a reference that has been swept.
+	 */
+	private void closeInputStream() {
+		if (null != _inputStream) {
+			try {
+				_inputStream.close();
+			} catch (IOException ioe) {
+				// The reference is already gone from the context; nothing else can use the stream.
+			}
+			_inputStream = null;
+		}
+	}
 }
